The bracket parsers that pull a store code off the front of a purchase message read too far when the message text contains more brackets. A message such as "[3]Service unavailable [code=5]" does not yield code 3, so the deprecated result path cannot map it to its localised text and shows the raw message instead. The leading code should end at its own closing bracket, whatever text follows.

Both parsePair and parseTriple capture each bracketed part with ".*", which is greedy. Matching therefore runs to the last closing bracket it can still satisfy, not to the first. For parsePair the pattern is a bracket, any text, a bracket, any text. On "[3]Service unavailable [code=5]" the first group becomes "3]Service unavailable [code=5" and the second group is empty. The comments above both patterns say as much: "[1]x[2]y" gives ("1]x[2", "y"), and "[a][b][c]d" gives "a][b", "c", "d". These comments describe the behaviour, but the behaviour is not useful. The bracket holds a short code, and any brackets that follow belong to the free-text detail.

In onResult_Old the pair's first part goes to Integer.parseInt. With the greedy group, parseInt fails on "3]Service unavailable [code=5", storeCode stays -127, and the message is shown unchanged through showTip. The lookup in errorKeys, which would have found r1_gp_service_unavailable for 3, is never reached. The same failure sends any code-6 message with a trailing bracket to showTip unchanged, although "[6]data is null" on its own still parses.

The cleanest remedy is to stop each bracketed group at the first closing bracket by capturing "[^\]]*" instead of ".*". I could switch to reluctant quantifiers, but a negated character class says directly what the group may hold and cannot backtrack across a bracket. Pre-splitting the string by hand would duplicate what the regex already does. The trailing group stays ".*", so everything after the code, brackets included, ends up in the detail. In parseTriple the same class is used for both bracketed groups, which means "[a][b][c]d" now gives "a", "b", "[c]d". Because find() is still used, leading text before the first bracket is still skipped, and I keep that.

For edge cases, "[6]data is null" still gives ("6", "data is null"), so the permission dialog path is unchanged for that message. "[]x" gives an empty code both before and after, and parseInt fails the same way. A nested "[[6]]" gives ("[6", "]"), where it used to give ("[6]", ""), and both still fail parseInt. A message with no bracket still returns null. Both methods are public and static, so any caller that relied on the greedy split of messages with several bracket pairs gets a different split. That is the intended difference, and I found no other users of these methods. Both pattern comments must be rewritten because their examples become false.

A test should pin down that "[1]x[2]y" gives ("1", "x[2]y"), that "[3]Service unavailable [code=5]" gives ("3", "Service unavailable [code=5]"), that "[6]data is null" is unchanged, and that parseTriple("[a][b][c]d") yields "a", "b", "[c]d". Through onResult_Old, the code-3 message with a trailing bracket should now set msg to "[3]" followed by the r1_gp_service_unavailable text instead of leaving it raw.

@@ -76,10 +76,10 @@
      */
     public static List<String> parseTriple(String tripleStr) {
         try {
-            // The groups are greedy. With extra bracket pairs, the first group runs to the
-            // last-but-one closing bracket: "[a][b][c]d" gives "a][b", "c", "d". Because find() is
+            // Each bracketed group stops at its own closing bracket, so brackets in the trailing
+            // text stay in the third group: "[a][b][c]d" gives "a", "b", "[c]d". Because find() is
             // used, leading text before the first bracket is skipped.
-            String reg = "\\[(.*)\\]\\[(.*)\\](.*)";
+            String reg = "\\[([^\\]]*)\\]\\[([^\\]]*)\\](.*)";
             Pattern pattern = Pattern.compile(reg);
             Matcher matcher = pattern.matcher(tripleStr);
             if (matcher.find()) {
@@ -139,9 +139,9 @@
 
     public static Pair<String, String> parsePair(String pairStr) {
         try {
-            // Greedy like parseTriple. "[6]data is null" gives ("6", "data is null"), while
-            // "[1]x[2]y" gives ("1]x[2", "y").
-            String reg = "\\[(.*)\\](.*)";
+            // Like parseTriple, the code ends at the first closing bracket. "[6]data is null" gives
+            // ("6", "data is null"), and "[1]x[2]y" gives ("1", "x[2]y").
+            String reg = "\\[([^\\]]*)\\](.*)";
             Pattern pattern = Pattern.compile(reg);
             Matcher matcher = pattern.matcher(pairStr);
             if (matcher.find()) {
